The first test of the video player suite is one long walk through every control: pause, seek, volume, mute, repeat, rotation, surface sizing, next and previous, and the playlist strip. When one check fails, every later check goes unrun, and each later step quietly rests on the state left by the earlier ones. Some behaviour also has a single sample at most. Seeking is tried once, on one video. The volume bar is tried at one value. Repeat is never shown to actually loop, and rotation is tried in only one direction. The controls should be covered by separate, focused cases that each start from a freshly opened player, with these gaps filled.

Today `playsTheTappedVideoAndItsControlsAct` opens City Walk once and then works through every control on that single player. It pauses and resumes, drags the progress bar to 500, opens the sound panel and drags the volume bar to 40, mutes and unmutes, turns on repeat, applies a landscape configuration and taps rotateScreen, toggles and zooms the surface, steps next and previous, and finally uses the playlist strip. A JUnit test stops at its first failed assertion. If the 0.4 volume check failed, nothing after it would run: not the repeat check, not rotation, not sizing, not navigation, not the strip. The report would show one red test named after "its controls" and say nothing about which of the others still work.

The chaining also hides dependencies. The seek check runs right after a pause and resume, so it never shows that seeking works on a player nobody paused. The next/previous checks run after repeat has been switched on and the surface has been resized, so they never show that navigation works from a plain start. The setUp already builds a fresh host and main activity for every test, and the `play` helper opens a video and creates its surface in one call. Giving each control its own test is therefore cheap: each one starts with `play(0)` or `play(1)` and a clean player.

I split the big test along the lines its own comments already draw. The first case keeps the name's promise that the tapped video plays, and shows that pause stops it and a second tap resumes City Walk. The old test only asserted `mp.isPlaying()` after the resume. Now the case ends with `plays(player, "City Walk.mp4")`, which also pins the data source.

Seeking gets its own case, and a broader one. The old comment already states the rule: the bar has 1000 steps spread over the video's length, so 500 on the 4 s City Walk is 2000 ms. One sample cannot tell that rule apart from, say, a fixed halfway seek, so I add two more points on the same video. Dragging to 250 must give 1000 ms, and dragging to 0 must give 0, with playback running throughout. The drag helper calls `setProgressInternal` with fromUser true. That only notifies the listener when the progress actually changes, so the order 500, 250, 0 keeps every drag a real change.

A second seek case opens Rain with `play(1)` and drags to 500. If the activity scales by the playing video's duration, that is 1500 ms on the 3 s Rain. If it had a hard-coded 4000 ms or a duration cached from the wrong file, it would land elsewhere. Under the present test nothing distinguishes these, because only City Walk is ever seeked. The same case checks that Rain is still the video playing after the seek.

The volume case keeps the original sequence: open the sound panel, drag to 40, expect 0.4, mute to 0, then unmute to 1, not 0.4. Before muting I add a drag to 100, which must give full volume 1.0, and a drag back to 40, which must give 0.4 again. Together with 40 these three points pin the 0 to 100 onto 0 to 1 mapping at its top end as well as in the middle.

I deliberately leave out a drag to 0 before the mute. The activity may track "muted" from the bar reaching zero. Driving the bar to 0 just before the icon tap could change what the icon tap means, and that would couple the checks again, which is what this work is meant to undo. The icon checks stay exactly as they were, on the same values.

The volume assertions read `shadowOf(mp).getLeftVolume()` three times. I give that a small `volume(player)` helper beside `mediaPlayer`. It re-reads the field each time, like `plays` does, so a replaced MediaPlayer would still be the one checked.

Repeat was only shown to set the looping flag. I sharpen it in two ways. First, looping must start off. The second test in the file proves that an unrepeated video ends and hands over to the next one, so a player that loops by default would contradict the existing suite. Second, the case shows that repeat actually loops. City Walk is 4 s, and elsewhere in the file `passes(4100)` is enough to end it. With repeat on, after 4100 ms the player must still be playing City Walk rather than Rain, and the activity must not be finishing. Robolectric's media player shadow restarts a looping player at completion, so this follows the same clock-driven playback the other tests rely on.

Rotation and surface sizing stay in one case, in their original order. The sizes 320x240 and 470x320 are asserted after the landscape configuration and the rotateScreen tap. Moving the toggles into a case without that rotation could change what they measure, so I keep them together. I also take the `surface` LayoutParams read where it was. At the end of that case I add the reverse rotation. After applying a portrait configuration the same way the landscape one is applied, a tap on rotateScreen must ask for SCREEN_ORIENTATION_LANDSCAPE. The old test only covered landscape to portrait, so a button that always asked for portrait would have passed. This goes after the zoom checks so the sizing assertions keep their old preconditions. The existing test already keeps using the same activity after `configurationChange`, so the activity handles orientation changes itself and the added step is safe.

Next and previous become a case of their own from a fresh City Walk. Next plays Rain, previous returns to City Walk, and a further next reaches Rain again. That last step shows previous leaves the playlist position consistent and not merely the file name. The playlist strip gets its own case too. It opens the strip, chooses item 1 and expects Rain, then chooses item 0 and expects City Walk. Choosing back is new and shows the strip plays the chosen item, not just "the other one". The long click on item 0 still opens a screen titled City Walk. I update the strip comment to match.

The file's opening comment describes how the tests drive the player. I add a sentence saying each control has its own test on a freshly opened player, so the header stays true. No assertion from the old test is dropped or weakened. Pause and resume, the 2000 ms seek, the 0.4/0/1 volume sequence, looping, both orientation requests, the four size checks, next/previous and the strip all remain, each now in the case that names it.

Nothing outside the test file depends on the old test name, since JUnit discovers tests by annotation. The helpers `play`, `tap`, `drag`, `passes` and `lifecycle` are used exactly as before. The `MediaPlayer` import is still used by the pause and seek cases, and no new imports are needed. The other three tests are untouched.

@@ -3,7 +3,8 @@
  * main list. The tests then act as the user and the system would: touches that show the controls
  * and drags of seek bars. Surface creation and destruction and lifecycle steps through the
  * activity's controller are driven the same way. The activity's private MediaPlayer is read by
- * reflection so its state under Robolectric's media player shadow can be checked.
+ * reflection so its state under Robolectric's media player shadow can be checked. Each control
+ * has its own test on a freshly opened player, so one failing check does not hide the others.
  */
 package com.zenriria.player_video;
 
@@ -85,6 +86,11 @@
         return ReflectionHelpers.getField(player, "mediaPlayer");
     }
 
+    private static float volume(Activity player) {
+        // The left channel's volume of whichever player the field holds, as the volume checks read it.
+        return shadowOf(mediaPlayer(player)).getLeftVolume();
+    }
+
     private boolean plays(Activity player, String video) {
         MediaPlayer mp = mediaPlayer(player);
         // A video counts as playing only if the player runs and its data source is that file under
@@ -118,30 +124,74 @@
     }
 
     @Test
-    public void playsTheTappedVideoAndItsControlsAct() throws Exception {
+    public void playsTheTappedVideoAndPauseTogglesIt() throws Exception {
         VideoPlayerActivity player = play(0);
         MediaPlayer mp = mediaPlayer(player);
         assertTrue(plays(player, "City Walk.mp4"));
         tap(player, R.id.pause);
         assertFalse(mp.isPlaying());
+        // The second pause tap resumes the same video.
         tap(player, R.id.pause);
-        // The second pause tap resumed playback. The expected 2000 ms means 500 is halfway on the
-        // bar: on the 4 s City Walk, 500 of 1000 steps gives 2000 ms.
+        assertTrue(plays(player, "City Walk.mp4"));
+    }
+
+    @Test
+    public void theProgressBarSeeksAcrossTheVideo() throws Exception {
+        VideoPlayerActivity player = play(0);
+        MediaPlayer mp = mediaPlayer(player);
+        // The bar has 1000 steps: on the 4 s City Walk, 500 is halfway at 2000 ms, 250 a quarter
+        // at 1000 ms and 0 the start. Playback goes on through each seek.
         drag(player, R.id.mediacontroller_progress, 500);
         assertTrue(mp.isPlaying() && mp.getCurrentPosition() == 2000);
-
+        drag(player, R.id.mediacontroller_progress, 250);
+        assertTrue(mp.isPlaying() && mp.getCurrentPosition() == 1000);
+        drag(player, R.id.mediacontroller_progress, 0);
+        assertTrue(mp.isPlaying() && mp.getCurrentPosition() == 0);
+    }
+
+    @Test
+    public void theProgressBarScalesToTheVideoItPlays() throws Exception {
+        VideoPlayerActivity player = play(1);
+        MediaPlayer mp = mediaPlayer(player);
+        // The same 500 of 1000 steps is 1500 ms on the 3 s Rain.
+        drag(player, R.id.mediacontroller_progress, 500);
+        assertTrue(plays(player, "Rain.mp4") && mp.getCurrentPosition() == 1500);
+    }
+
+    @Test
+    public void theVolumeBarSetsTheVolumeAndTheSoundIconMutes() throws Exception {
+        VideoPlayerActivity player = play(0);
         tap(player, R.id.sound);
-        // 40 must become a left volume of 0.4, so the bar's 0 to 100 maps onto 0 to 1.
+        // The bar's 0 to 100 maps onto 0 to 1: 40 gives 0.4 and 100 full volume.
         drag(player, R.id.volumSeekBar, 40);
-        assertEquals(0.4f, shadowOf(mp).getLeftVolume(), 0.01);
+        assertEquals(0.4f, volume(player), 0.01);
+        drag(player, R.id.volumSeekBar, 100);
+        assertEquals(1f, volume(player), 0.01);
+        drag(player, R.id.volumSeekBar, 40);
+        assertEquals(0.4f, volume(player), 0.01);
         // The sound icon mutes to 0, and a second tap restores 1, not the 0.4 set by the drag.
         tap(player, R.id.soundImage);
-        assertEquals(0f, shadowOf(mp).getLeftVolume(), 0.01);
+        assertEquals(0f, volume(player), 0.01);
         tap(player, R.id.soundImage);
-        assertEquals(1f, shadowOf(mp).getLeftVolume(), 0.01);
+        assertEquals(1f, volume(player), 0.01);
+    }
+
+    @Test
+    public void repeatLoopsTheVideoInsteadOfMovingOn() throws Exception {
+        VideoPlayerActivity player = play(0);
+        // Without repeat a video ends and the next one follows, so looping starts off.
+        assertFalse(mediaPlayer(player).isLooping());
         tap(player, R.id.repeat);
-        assertTrue(mp.isLooping());
-
+        assertTrue(mediaPlayer(player).isLooping());
+        // 4100 ms outlasts the 4 s City Walk, which starts over rather than giving way to Rain.
+        passes(4100);
+        assertTrue(plays(player, "City Walk.mp4"));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void rotateFollowsTheScreenAndTheSurfaceResizes() throws Exception {
+        VideoPlayerActivity player = play(0);
         // the 320x240 video asked for landscape, which the system applies
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         Configuration landscape = new Configuration(player.getResources().getConfiguration());
@@ -164,18 +214,40 @@
         tap(player, R.id.unzoom);
         assertTrue(surface.width < 470 && surface.height < 320);
 
-        // From City Walk, next plays Rain, and previous goes back to City Walk.
+        // Back in portrait, rotateScreen asks for landscape again.
+        Configuration portrait = new Configuration(player.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        lifecycle(player).configurationChange(portrait);
+        tap(player, R.id.rotateScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheLibrary() throws Exception {
+        VideoPlayerActivity player = play(0);
+        // From City Walk, next plays Rain, previous goes back to City Walk, and next again
+        // reaches Rain once more.
         tap(player, R.id.nextButton);
         assertTrue(plays(player, "Rain.mp4"));
         tap(player, R.id.prevButton);
         assertTrue(plays(player, "City Walk.mp4"));
+        tap(player, R.id.nextButton);
+        assertTrue(plays(player, "Rain.mp4"));
+    }
+
+    @Test
+    public void thePlaylistStripPlaysAChoiceAndOpensItsDetails() throws Exception {
+        VideoPlayerActivity player = play(0);
         tap(player, R.id.playlist);
         HorizontalListView strip = player.findViewById(R.id.hlv);
-        // Choosing item 1 of the strip plays Rain; a long click on item 0 opens a screen titled
-        // City Walk.
+        // Choosing item 1 of the strip plays Rain and item 0 then plays City Walk again; a long
+        // click on item 0 opens a screen titled City Walk.
         strip.performItemClick(strip.getChildAt(1), 1, 1);
         passes(0);
         assertTrue(plays(player, "Rain.mp4"));
+        strip.performItemClick(strip.getChildAt(0), 0, 0);
+        passes(0);
+        assertTrue(plays(player, "City Walk.mp4"));
         strip.getOnItemLongClickListener().onItemLongClick(strip, strip.getChildAt(0), 0, 0);
         assertEquals("City Walk", ((TextView) host.openNext().findViewById(R.id.title)).getText().toString());
     }
